Several browser window tests write the same step out again for every input. The typed-address test repeats typing, checking the loaded URL and finishing the load for each entry. It states each expected URL twice, and checks that the page area is shown only for the first entry. The ad-block and proxy tests repeat the whole WebView client call for each request, though only the URL differs. Each step should be written once, every typed entry should get the same checks, and no existing check may be lost, so that adding a case stays cheap.

The typed-address test handles two entries, "example.com" and "kotlin coroutines", and runs the same sequence by hand for both: type, compare lastLoadedUrl, finish loading. The expected URLs then appear a second time in a visited list used for the history check. Someone adding a third entry has to copy the sequence and also remember the list at the bottom. Forgetting the list fails nothing; the new entry is simply never checked against history.

The copying has already let the two halves drift. After "example.com" the test asserts that contentFrame is VISIBLE; after "kotlin coroutines" it does not. Nothing there suggests the search words are meant to be exempt, and a search typed into an open page should still show the page, so I treat it as an accident of copying.

The request tests have a different kind of repetition. The ad-block test fetches the WebView, takes the client its shadow recorded, and spells out client.shouldInterceptRequest(webView, request(...)) three times. The proxy test does the same lookup and call in a single long line. In all four calls the only thing that matters to the reader is the URL, and it sits at the far end of the plumbing.

For the typed entries I pair each input with its expected URL in one list and loop over it. The history check then takes its expected URLs from those same pairs, so the two can no longer disagree. With "kotlin coroutines", the present lines expect the search URL with the space as a plus, and nothing about visibility; the new lines expect that same URL and also a visible contentFrame. With "example.com" both versions expect https://example.com and a visible contentFrame, in the same order and before the load finishes. The history condition remains a containsAll over the same two URLs.

A loop does cost something: a failing assertion no longer points to a line belonging to one entry. The URL comparison already prints the expected URL, which identifies the entry. The visibility comparison would only print two integers, so I pass the typed text as its message. Two separate test methods would also isolate failures, but they would drop the part where the second entry is typed into a window that already has a page, and the test's name is about the current tab.

For the requests I want a helper on the window that returns a function from URL to answer. The obvious alternative is a helper that looks up the WebView and client on every call, but that would quietly weaken the ad-block test. Its last step turns blocking off through the dialog and then expects the same client to stop blocking. If the client were fetched afresh, the test would still pass when the window had replaced its client after the switch. Looking both up once and holding them keeps that check as strict as it is today.

The answers themselves do not change. A request for the ad script returns a response whose data has 0 bytes available, https://example.com/app.js returns null, and the ad script returns null once blocking is off. The helper's return type has to stay nullable, because null is a meaningful answer here: the WebView loads the request itself. The proxy test needs only one call, yet it goes through the same helper, and it still takes its client after the address is typed, just as now. I write the response type with its full package name, as the request helper does for WebResourceRequest, so no import is needed.

These are tests, so the thing to confirm is that every assertion survives, and each one does; the only difference in what is checked is the extra visibility assertion for the search words. That one rests on my reading that the page area stays shown between two typed entries, which is probably so but still has to be checked by running the test. The request builder stays as it is, since the helper still needs a fresh GET request for each URL.

@@ -54,19 +54,20 @@
         val window = startWindow()
         assertEquals(View.VISIBLE, window.binding.navHostFragment.visibility)
 
-        window.type("example.com")
-        assertEquals("https://example.com", shadowOf(window.webView()).lastLoadedUrl)
-        assertEquals(View.VISIBLE, window.binding.contentFrame.visibility)
-        window.finishLoading()
-
-        window.type("kotlin coroutines")
-        // Words without a domain go to the search URL, with the space encoded as a plus.
-        assertEquals("https://www.google.com/search?q=kotlin+coroutines", shadowOf(window.webView()).lastLoadedUrl)
-        window.finishLoading()
-
-        val visited = listOf("https://example.com", "https://www.google.com/search?q=kotlin+coroutines")
+        val opened = listOf(
+            "example.com" to "https://example.com",
+            // Words without a domain go to the search URL, with the space encoded as a plus.
+            "kotlin coroutines" to "https://www.google.com/search?q=kotlin+coroutines"
+        )
+        opened.forEach { (typed, url) ->
+            window.type(typed)
+            assertEquals(url, shadowOf(window.webView()).lastLoadedUrl)
+            assertEquals(typed, View.VISIBLE, window.binding.contentFrame.visibility)
+            window.finishLoading()
+        }
+
         // containsAll is used rather than equality, so order and any extra entries don't matter.
-        waitUntil { window.historyUrls().containsAll(visited) }
+        waitUntil { window.historyUrls().containsAll(opened.map { it.second }) }
     }
 
     @Test
@@ -151,15 +152,14 @@
         val window = startWindow()
         window.userPreferences.adBlockEnabled = true
         window.type("https://example.com")
-        val webView = window.webView()
-        val client = shadowOf(webView).webViewClient
+        val intercept = window.interceptor()
 
         // A blocked host gets a response with an empty body rather than null. An allowed host
         // returns null, which lets the WebView load the request itself.
-        val blocked = client.shouldInterceptRequest(webView, request("https://doubleclick.net/ad.js"))
+        val blocked = intercept("https://doubleclick.net/ad.js")
         assertNotNull(blocked)
         assertEquals(0, blocked!!.data.available())
-        assertNull(client.shouldInterceptRequest(webView, request("https://example.com/app.js")))
+        assertNull(intercept("https://example.com/app.js"))
         // The blocked count and its badge are read only after the main looper has run what the
         // interception posted.
         ShadowLooper.idleMainLooper()
@@ -173,7 +173,7 @@
         // client stops blocking from the next request on.
         dialog.requireDialog().findViewById<CompoundButton>(R.id.switch_adblock).performClick()
         assertEquals(false, window.userPreferences.adBlockEnabled)
-        assertNull(client.shouldInterceptRequest(webView, request("https://doubleclick.net/ad.js")))
+        assertNull(intercept("https://doubleclick.net/ad.js"))
     }
 
     /** With a proxy chosen, requests go through the window's own client, cached in the app's cache folder. */
@@ -186,16 +186,27 @@
             val window = startWindow()
             window.userPreferences.proxyChoice = ProxyChoice.MANUAL
             window.type("https://example.com")
-            val webView = window.webView()
+            val intercept = window.interceptor()
             // With MANUAL chosen, the client fetches the request itself, so a real answer comes
             // back and the cache journal appears under the app's cache folder.
-            val answer = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request(server.url() + "/proxies"))
+            val answer = intercept(server.url() + "/proxies")
             assertEquals(200, answer!!.statusCode)
             assertTrue(File(app.cacheDir, "okhttpcache/journal").exists())
         } finally {
             // Closed in finally so that a failing assertion still shuts the server down.
             server.close()
         }
+    }
+
+    /**
+     * Asks the window's current WebView client about a URL and gives back its answer: a response,
+     * or null where the WebView is to load the request itself. The WebView and client are looked up
+     * once, so one interceptor keeps asking the same client after a setting changes.
+     */
+    private fun BrowserActivity.interceptor(): (String) -> android.webkit.WebResourceResponse? {
+        val view = webView()
+        val client = shadowOf(view).webViewClient
+        return { url -> client.shouldInterceptRequest(view, request(url)) }
     }
 
     /**
